Two attribution results cannot be used properly from outside this package. The asset allocation value has a setter that only code in the package can call, so outside code that fills an object leaves it at 0.0f, and anything that displays it shows zero. The absolute excess return can be read and written only under a misspelt name, unlike its relative counterpart, so code that follows the normal naming does not find it. Both values should be readable and writable from any package under correctly spelt names. Existing callers, including those using the misspelt name, must keep working unchanged.

This class is a plain carrier: other code fills it through setters and reads it back through getters. Two of its values do not fully honour that. `setAssetAlloc` is declared without an access modifier, while `setModifDate` and `setCurEffect` on either side of it are public. The absolute excess return has a public pair, but only as `setExcessResturnAbs` and `getExcessResturnAbs`, with the typo built into the method names.

The first one loses data. The comment on `assetAlloc` already concedes that the field holds 0.0f unless code in the package sets it. I know that a results table in a client package reads `getAssetAlloc`, and that a utility class in that same client package fills these objects, storing its asset allocation figure through `setAllocEffect`. That utility could not call `setAssetAlloc` even if it wanted to, so for objects built there the table probably shows a plain zero that looks like a real result.

The second one is milder but has the same effect on someone writing new code. The relative value is handled by `setExcessReturn`, so the natural guess for the absolute one is the same name with `Abs` at the end, as in `setInteractAbs` and `getInteractAbs`. That guess does not compile today, and any lookup of accessors by property name would miss it as well. Both problems come down to a result that outside code cannot reach where it should be.

For `assetAlloc`, making the existing setter public is enough. I considered having `setAllocEffect` fill both fields, since the client utility sends its asset allocation figure there, but that would assume the two always mean the same thing. They are separate fields, and the table reads each through its own getter, so copying one into the other would change a displayed number on a guess. The comments now say that the two are independent and that a caller wanting both sets both.

For the absolute excess return I add `setExcessReturnAbs` and `getExcessReturnAbs` and keep the misspelt pair beside them. Renaming the methods outright would break whoever calls the old names. I also leave the private field's name alone, because serialized objects carry it and a rename could make older data lose the value. Both pairs work directly on the one field, so there is no second copy to keep in step. I do not mark the old pair as deprecated either, since that would bring new compiler warnings to callers who have done nothing wrong; a short comment pointing to the correct spelling is enough.

Take an outside caller with an asset allocation of 0.25f. Today its call to `setAssetAlloc(0.25f)` is refused by the compiler, so it has to leave the value out and `getAssetAlloc` gives 0.0f. With the public setter the call compiles and the getter gives 0.25f. Likewise `setExcessReturnAbs(0.03f)` does not exist at present; afterwards it stores 0.03f, and both `getExcessReturnAbs` and `getExcessResturnAbs` return 0.03f.

The edge case worth stating is a caller that uses both spellings on one object: the later call decides the value, and the comment on the new setter says so. An object on which neither setter has run still reads 0.0f under either name. Widening the access of `setAssetAlloc` is harmless to plain callers. Only a subclass declaring the same method with narrower access would stop compiling, which is unlikely but still has to be checked in the rest of the program. Nothing starts filling `assetAlloc` by itself, so the table's figure stays as it is until the code that builds these objects calls the setter.

A test should live in a different package, because one in the same package would have passed the `assetAlloc` case all along. It should set `assetAlloc` and read it back, check that `allocEffect` is still 0.0f, then write the absolute excess return under each spelling in turn and read it under the other. A last case should call both spellings with different values and expect the second.

@@ -33,9 +33,8 @@
      */
     private Date modifDate;
     /**
-     * With a package-private setter, code outside this package cannot change this value through a
-     * setter, so it holds 0.0f unless code in the package sets it; equals still compares it like
-     * every other float.
+     * Independent of allocEffect: filling one leaves the other as it was. It holds 0.0f until
+     * setAssetAlloc runs, and equals compares it like every other float.
      */
     private float assetAlloc;
     private float curEffect;
@@ -51,7 +50,8 @@
     // absolute
     private float assetAllocAbs;
     /**
-     * The misspelt name is used by the getter and setter as it stands.
+     * The field keeps its misspelt name because serialized objects carry it. Two accessor pairs
+     * share it: the correctly spelt ExcessReturnAbs pair and the older ExcessResturnAbs pair.
      */
     private float excessResturnAbs;
     private float interactAbs;
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Package-private, unlike the other setters, so outside code cannot set assetAlloc.
-     */
-    void setAssetAlloc(float assetAlloc) {
+     * Sets assetAlloc alone; setAllocEffect writes a different field, so a caller that needs both
+     * values calls both setters.
+     */
+    public void setAssetAlloc(float assetAlloc) {
         this.assetAlloc = assetAlloc;
     }
 
@@ -152,6 +153,17 @@
         this.assetAllocAbs = assetAllocAbs;
     }
 
+    /**
+     * Sets the absolute counterpart of excessReturn. Writes the same field as
+     * setExcessResturnAbs, so when both are called the later call decides the value.
+     */
+    public void setExcessReturnAbs(float excessReturnAbs) {
+        this.excessResturnAbs = excessReturnAbs;
+    }
+
+    /**
+     * Misspelt form of setExcessReturnAbs, kept for code that already calls it.
+     */
     public void setExcessResturnAbs(float excessResturnAbs) {
         this.excessResturnAbs = excessResturnAbs;
     }
@@ -221,6 +233,16 @@
         return assetAllocAbs;
     }
 
+    /**
+     * Returns the absolute counterpart of excessReturn, whichever of the two setters wrote it.
+     */
+    public float getExcessReturnAbs() {
+        return excessResturnAbs;
+    }
+
+    /**
+     * Misspelt form of getExcessReturnAbs, kept for code that already calls it.
+     */
     public float getExcessResturnAbs() {
         return excessResturnAbs;
     }
